The update checks compare the server's version strings against the number 4.5, typed into the code, rather than against the version that is actually installed. Once a build ships with a newer version name and nobody edits that number, the checks go wrong. A forced-upgrade version equal to the installed one would still lock users into an upgrade they have already done. The forced-upgrade and available-update checks should compare against the installed app's own version name, including names with a suffix such as "-debug". They should fall back sensibly when the name cannot be read.

Today every comparison in this class goes through isVersionGraterThanAppVersion, which splits the literal "4.5" into parts and compares them numerically, part by part, with the server's string. isForceUpgradeRequired and isUpdatedVersionAvailable read the stored strings from the "persistent_prefs.xml" preferences and pass them to that method. Nowhere is the running app asked what version it is. The literal is the whole notion of "the app version", and it only stays correct if someone remembers to edit it on every release.

The failure when that is forgotten is serious. Say the installed build is 4.6 and the server reports a forced-upgrade version of "4.6". The current lines compare 4 with 4, then 5 with 6, find 5 < 6 and return true. isForceUpgradeRequired then says an upgrade is required, although the user already has that version. HomeActivity gates its flow on isForceUpgradeRequired(this), so the user would probably be sent to upgrade to the version they are running, with no way out. The available-update check misfires the same way. A latest version of "4.5.1" on a 4.6 install gives true today, because the comparison reaches the third part with 0 < 1.

The fix is to compare against the installed version name. Context is the only thing needed to read it, and both check methods already receive one. I ask the package manager for the PackageInfo of context.getPackageName() and take its versionName. That needs imports for PackageInfo and PackageManager, because getPackageInfo declares PackageManager.NameNotFoundException. The exception cannot really happen for the app's own package, but it must be caught. I log it with the same Log.e(TAG, e.getMessage(), e) style the class uses elsewhere.

Version names are free text, and this is where most of the new code goes. Builds often carry names like "4.6-debug" or "4.6 (beta)". Fed into the existing split-and-parseInt loop, "6-debug" would throw NumberFormatException, and the catch would leave the result false. So on a debug build every check whose first parts tie would silently report "nothing to do". To avoid that, I keep only the leading run of digits and dots from the name, so "4.6-debug" becomes "4.6". If nothing usable is left, I fall back to the old value. That covers a null versionName, a name starting with a letter, a name starting with a dot, and a name with an empty part such as "4..6". A trailing dot, as in "4.6.", needs no special case, because String.split drops trailing empty strings and gives ["4", "6"].

The fallback keeps the 4.5 figure, now held in a named constant instead of a bare literal inside the comparison. This keeps behaviour unchanged in the cases where the installed name is unusable, which seems the least surprising choice. Failing closed to "never update" or open to "always update" would both be worse.

For the comparison itself, I don't want two copies of the loop. The loop body is already general: it only needs two version strings. So I move it into a private method that takes the candidate version and the app version, and the only change inside is that the split uses the app-version parameter instead of "4.5". I keep the candidate parameter name lastUpdatedForceUpgradeVersion so the unchanged loop lines, the "0" short-circuit and the existing comments still read correctly. The "longer of the two part lists" logic and the missing-part-counts-as-0 rule carry over as they are.

The public one-argument isVersionGraterThanAppVersion(String) is part of the class's surface, and other code may call it. I keep it and make it delegate to the private method with the fallback constant, so its result is exactly what it is today. I update its Javadoc only to say that. Beside it goes a public overload that takes a Context and compares against the installed version. isForceUpgradeRequired and isUpdatedVersionAvailable switch to that overload. Their empty-string guards stay as they are, so a never-fetched value still returns false without any package lookup or parsing.

I considered reading BuildConfig.VERSION_NAME instead. That class is generated per module, and its package would have to be assumed. The package manager route uses only the Context the methods already have, so I prefer it. Caching the installed version in a static field would save a lookup, but getPackageInfo for one's own package is cheap. The checks run only on a few activity events, and a cache would add invalidation questions that aren't needed here.

Callers see the difference only through the two check methods and getUpdatedAppInfo, which calls isForceUpgradeRequired inside its success callback. The HomeActivity calls keep compiling as they are, since no signature they use changes. On a 4.5 install the results are identical to today. On any other install they now reflect the real version, which is the point of the change. The class header comment describes the literal as the app version, so it has to be rewritten to describe the installed version and the fallback.

Walking the examples under the new lines: installed "4.6", forced "4.6": parts 4/4 and 6/6 tie, the loop ends without setting the flag, and the result is false. Installed "4.6-debug", latest "4.5.1": the installed name trims to "4.6", the second part gives 6 > 5, and the result is false. The same latest "4.5.1" on an unreadable installed name falls back to 4.5 and gives true, just as today. Installed "4.6", forced "4.10": 6 < 10, so true.

Some edge cases remain. A server value of "0" still short-circuits to false. A non-numeric server value such as "4.x" still throws inside the loop and yields false. A digit run too long for an int, in either string, also throws and yields false. I keep that because the catch and its comment already describe it. Only the installed side is cleaned up, because the server format is a protocol the backend relies on, and I don't want to reinterpret it.

A test should pin down several things. With a mocked PackageManager returning "4.6", a stored forced version "4.6" must give isForceUpgradeRequired false and "4.7" must give true. "4.6-debug" must behave like "4.6". A null name, "beta" and ".4" must all behave like the 4.5 fallback. The one-argument isVersionGraterThanAppVersion must keep returning true for "4.10" and false for "4.5" and "0".

@@ -1,15 +1,18 @@
 /*
- * Decides whether the app must or can update by comparing the app version 4.5, written as a
- * literal, against version strings fetched from the server. getUpdatedAppInfo requests the app
+ * Decides whether the app must or can update by comparing the installed app version, read from
+ * the package manager, against version strings fetched from the server. getUpdatedAppInfo requests the app
  * info, stores the forced and the latest version in a separate preferences file, and then runs the
  * forced-upgrade check. isForceUpgradeRequired and isUpdatedVersionAvailable read those stored
- * strings at any later time. Both return false until a version has been stored, and both use
- * isVersionGraterThanAppVersion for the part-by-part numeric comparison.
+ * strings at any later time. Both return false until a version has been stored, and both compare
+ * part by part against the installed version. The value 4.5 remains only as a fallback when the
+ * installed version name cannot be read, and as the base of the one-argument comparison.
  */
 package com.obrolin.askadoctor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.obrolin.askadoctor.network.RestAPI;
@@ -23,15 +26,30 @@
 
     private static final String TAG = AppVersionUtils.class.getSimpleName();
 
+    // Used when the installed version name is missing or does not start with a number.
+    private static final String DEFAULT_APP_VERSION = "4.5";
+
     /**
      * Returns true only when the given version is numerically newer than 4.5. For example, "4.10"
      * gives true because 5 < 10, "4.5" gives false because every part ties, and "0" returns false
-     * without parsing.
+     * without parsing. Use the Context overload to compare against the installed version instead.
      */
     public static boolean isVersionGraterThanAppVersion(String lastUpdatedForceUpgradeVersion) {
+        return isVersionGreaterThan(lastUpdatedForceUpgradeVersion, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Returns true only when the given version is numerically newer than the installed app
+     * version, so a forced version equal to the installed one gives false.
+     */
+    public static boolean isVersionGraterThanAppVersion(Context context, String lastUpdatedForceUpgradeVersion) {
+        return isVersionGreaterThan(lastUpdatedForceUpgradeVersion, getInstalledAppVersion(context));
+    }
+
+    private static boolean isVersionGreaterThan(String lastUpdatedForceUpgradeVersion, String appVersion) {
         boolean isModuleRequireUpdate = false;
         if(!lastUpdatedForceUpgradeVersion.equals("0")) {
-            String[] versionSplitString = "4.5".split("\\.");
+            String[] versionSplitString = appVersion.split("\\.");
             String[] lastForceUpgradeSplitString = lastUpdatedForceUpgradeVersion.split("\\.");
 
             int stringLength;
@@ -63,6 +81,37 @@
         }
 
         return isModuleRequireUpdate;
+    }
+
+    /**
+     * Returns the installed version name cut down to its leading digits and dots, so "4.6-debug"
+     * gives "4.6". Falls back to DEFAULT_APP_VERSION when the name cannot be read or compared.
+     */
+    private static String getInstalledAppVersion(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        if(versionName == null) {
+            return DEFAULT_APP_VERSION;
+        }
+
+        int end = 0;
+        while(end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.')) {
+            end++;
+        }
+        String numericVersion = versionName.substring(0, end);
+
+        // A name without a leading digit, or with an empty part, would fail to parse
+        if(numericVersion.isEmpty() || numericVersion.startsWith(".") || numericVersion.contains("..")) {
+            return DEFAULT_APP_VERSION;
+        }
+        return numericVersion;
     }
 
     public static void getUpdatedAppInfo(final Context context) {
@@ -99,7 +148,7 @@
         String lastForceupdateAppVersion = sharedPreferences.getString("last_updated_force_upgrade_version", "");
         // An empty stored value means no successful fetch yet, and gives false without any
         // parsing.
-        boolean isForceUpgradeRequired = (!lastForceupdateAppVersion.isEmpty() && isVersionGraterThanAppVersion(lastForceupdateAppVersion));
+        boolean isForceUpgradeRequired = (!lastForceupdateAppVersion.isEmpty() && isVersionGraterThanAppVersion(context, lastForceupdateAppVersion));
 
         return isForceUpgradeRequired;
     }
@@ -108,7 +157,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("persistent_prefs.xml", Context.MODE_PRIVATE);
         String lastUpdateVersion = sharedPreferences.getString("last_updated_available_version", "");
         // An empty value gives false, just as in the forced-upgrade check.
-        boolean isUpdateAvailable = (!lastUpdateVersion.isEmpty() && isVersionGraterThanAppVersion(lastUpdateVersion));
+        boolean isUpdateAvailable = (!lastUpdateVersion.isEmpty() && isVersionGraterThanAppVersion(context, lastUpdateVersion));
 
         return isUpdateAvailable;
     }
